When the app is built in debug launch mode, the launcher shortcuts for quick create, sign-in and sign-out do not work. The debug address screen shows for its two seconds and then always goes to the welcome or main screen, so the shortcut's action is lost. Debug builds should behave like release builds here. After the debug screen, a shortcut launch should open the shortcut's screen. Ordinary icon launches, launches on Android below 7.1, and the tap-to-change-address path should stay exactly as they are today.

In debug launch mode, dealDebugPro shows the address, then posts a delayed message to mHander. Its handleMessage shows a joke and, unless chagneDebugIp was set by a tap, routes on. With LaunchConf.ENTER_EXIT_MODE equal to 1 it goes through intoWhat, otherwise straight to WelcomeActivity_. After that it finishes either way. dealShortcuts, the only code that looks at getIntent().getAction(), runs only in the non-debug branch. So in debug mode the QUICK_CREATE, QUICK_SIGNIN and QUICK_SIGNOUT actions are never read. The cause is simply that handleMessage has no shortcut branch.

The fix is to give handleMessage that branch. When the launch came from one of the three shortcut actions, it hands over to dealShortcuts instead of intoWhat or the welcome screen. I reuse dealShortcuts rather than copy its switch into the handler. It already knows how to build the new-menu file URL and which signType and request code each sign action needs. A second copy of that table would drift.

Calling dealShortcuts blindly for every launch would be wrong. An ordinary icon launch carries some other action, or none, and dealShortcuts would send it to the welcome screen through its default case or its catch. That would skip intoWhat and its direct jump to MainActivityV2_ for a logged-in member. So I need a check that is true only for the three known actions and only on Android 7.1 and up. The check compares the action with equals on the constant strings. That way a null action gives false instead of throwing the way the string switch does. On Android below N_MR1 the check returns false, so an old device in debug mode never reaches dealShortcuts' pre-7.1 branch from the handler.

The three action strings then appear in two places: the new check and the switch cases. I pull them into static final String constants next to the method and use them in both. The switch needs compile-time constants for its case labels, which static final String literals are. The values stay "QUICK_CREATE", "QUICK_SIGNIN" and "QUICK_SIGNOUT". The shortcut definitions that send these actions probably live in a resource file and keep working unchanged.

There is one edge case. dealShortcuts calls finish() itself, and handleMessage then calls finish() again after the branch. A second finish on an already finishing activity does nothing, so I leave the trailing finish() where it is. It keeps the handler's "always finishes" rule true for the other paths. The tap path is untouched: when chagneDebugIp is true the whole routing block is skipped, shortcut or not, and the activity only finishes. That leaves ChangeDebugIpActivity on top, as today. Non-debug launches still go through dealDebugPro's else branch into dealShortcuts, exactly as before.

Take a debug build on Android 8.0 started from the sign-in shortcut, with the action "QUICK_SIGNIN" and no tap. Today, after 2000 ms with ENTER_EXIT_MODE 1 and a stored member without launchFromLogo, it opens MainActivityV2_. With the change, the check returns true and dealShortcuts opens SignInActivity_ with signType 1 and request code REQ_CREATE_SIGNIN. A plain icon launch on the same device has an action that matches none of the three, so the check is false and routing is identical to today. A debug launch on Android 7.0 with "QUICK_CREATE" is also false and unchanged.

Comments need mending. The handler's comment says mode 1 picks the target and any other mode goes to welcome. That is no longer the whole story, so it gains the shortcut case and the note that dealShortcuts finishes by itself. The file header says launch mode 0 routes to welcome or main and that shortcuts are handled in other modes. I reword it so debug mode also reaches the shortcut target.

A test should run the activity in debug mode on API 25 or later with each of the three actions and check the started intent after the delay. That means the new-menu H5 page for create, and SignInActivity_ with signType 1 and 2 for sign-in and sign-out. It should also cover a null action, a default launcher action, and an API 24 run with a shortcut action, all of which must route exactly as before. Finally it should check that a tap before the delay still suppresses all routing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. In launch mode 0 it shows the debug server address for two seconds,
- * then routes to the welcome or main screen unless the user tapped to change the address. In other
+ * then routes to the shortcut target when started from a launcher shortcut, or else to the welcome
+ * or main screen, unless the user tapped to change the address. In other
  * modes it dispatches launcher shortcut actions on Android 7.1 and up, otherwise it opens the
  * welcome screen. Two back presses within the timer window exit the process. Toasts use a custom
  * layout, and a flag blocks a new toast while one is still showing.
@@ -86,9 +87,12 @@
 				txtDebugDetail.setVisibility(View.GONE);
 				txtDebugTips2.setVisibility(View.VISIBLE);
 				txtDebugTips2.setText(getJokeRandom());
-				// Mode 1 picks the target through intoWhat; any other mode always goes to the
-				// welcome screen.
-				if (LaunchConf.ENTER_EXIT_MODE == 1) {
+				// A launch from a launcher shortcut still opens that shortcut's screen after the
+				// debug screen; dealShortcuts finishes the activity itself. Otherwise mode 1 picks
+				// the target through intoWhat and any other mode always goes to the welcome screen.
+				if (isShortcutLaunch()) {
+					dealShortcuts();
+				} else if (LaunchConf.ENTER_EXIT_MODE == 1) {
 					intoWhat();
 				} else {
 					WelcomeActivity_.intent(DebugActivity.this).start();
@@ -181,6 +185,23 @@
 		}
 	}
 	
+	static final String ACTION_QUICK_CREATE = "QUICK_CREATE";
+	static final String ACTION_QUICK_SIGNIN = "QUICK_SIGNIN";
+	static final String ACTION_QUICK_SIGNOUT = "QUICK_SIGNOUT";
+
+	/**
+	 * True when the activity was started by one of the launcher shortcut actions on Android 7.1
+	 * and up, where such shortcuts exist. A null or other action gives false.
+	 */
+	private boolean isShortcutLaunch() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+			return false;
+		}
+		String action = getIntent().getAction();
+		return ACTION_QUICK_CREATE.equals(action) || ACTION_QUICK_SIGNIN.equals(action)
+				|| ACTION_QUICK_SIGNOUT.equals(action);
+	}
+
 	/**
 	 * 处理快捷方式启动
 	 */
@@ -197,13 +218,13 @@
 				// A null action makes the string switch throw, which the catch turns into a
 				// welcome launch.
 				switch (action) {
-				case "QUICK_CREATE":
+				case ACTION_QUICK_CREATE:
 					// Points at the new-menu page under the app's private "res" directory.
 					String filePath = getDir("res", 0).getAbsolutePath();
 					String file = "file:///" + filePath + "/web/www/home/home/new-menu.html";
 					H5NewActivityV3_.intent(this).url(file).noToolbar(false).barTitle("新建").start();
 					break;
-				case "QUICK_SIGNIN":
+				case ACTION_QUICK_SIGNIN:
 					// The sign-in screen is opened with sign type 1 for sign-in and 2 for
 					// sign-out, each with its own request code.
 					if(OOUtils.im()){
@@ -211,7 +232,7 @@
 					}
 					SignInActivity_.intent(this).signType(1).startForResult(REQ_CREATE_SIGNIN);
 					break;
-				case "QUICK_SIGNOUT":
+				case ACTION_QUICK_SIGNOUT:
 					if(OOUtils.im()){
 						OOUtils.zlt();
 					}
